On the last registration step, the account can be created and signed in while the configuration load that follows fails. The user then stays on the form, and pressing next registers again with the same phone number and verification code, though the account already exists. If the configuration reply arrives while the screen is in the background, the loading dialog stays up.

Once this screen knows the account exists, it should never register again. Next should only pick up the remaining loading, the submitted name and password should no longer be editable, and this should survive activity recreation.

Registration on this screen happens in two stages, and the screen keeps no record of which one it has reached. The first stage is the `register` call made from `onNextClick` with the phone, the code, the name and the password. The second starts when a `LoginResponse` arrives in `onMessage`, which calls `fetchServerConfig(true, true)` and waits for `MSG_SERVER_CONFIG`. The only fields are the two `EditText` views, so nothing remembers that the first stage has already succeeded.

That matters when the second stage fails. A configuration reply whose `arg1` is not 200 only shows the connection-failure toast and leaves the user on the form. The button still does the one thing it knows, which is to register. At that point the account exists, and the verification code has probably been consumed, so a second registration is likely to be refused. The user is then told that something went wrong with a registration that in fact worked.

Take the name "Ana", the password "secret1" and a configuration reply with `arg1` equal to 500. Under the present lines the toast appears, and the next press passes both non-empty checks and calls `register` again with the same two extras. Under the new lines the `LoginResponse` has already set `accountCreated`, so the same press goes to `loadServerConfig` and returns before the name and password are even read. If the repeated fetch is answered with 200, the flow goes on to `getCloudMeetingRoom` exactly as it would have the first time.

A single boolean is enough, because there are only two states that the button has to tell apart. I considered repeating the fetch automatically on failure, but without a delay or a limit that could loop against a server that is down, and choosing such numbers is a separate decision. Leaving the retry to the button keeps the user in charge and fits the toast, which already suggests trying again.

The flag has to be set before `fetchServerConfig` is called, not after it. The call goes to the service and can probably fail with a `RemoteException`; if the flag came second, such a failure would skip it and put the user back in the same trap. With `markAccountCreated` first, every failure after the `LoginResponse` is followed by a press that only fetches.

For the retry I go through `LoginRequests.callService` instead of calling `getAIDLService()` directly. The first fetch can be direct because the loading dialog from the registration is still up. On a retry it has been closed, and `callService` is what opens it, so the user sees the same waiting state and cannot easily press twice. This relies on the service handed to the lambda being the same interface that `getAIDLService()` returns, which is probably so, since both reach the app's service, but it is worth confirming when compiling.

Once the account exists, the text in the two fields no longer has any effect. Leaving them editable would suggest that a changed password is going to be used, when the one already submitted is the one that counts. Disabling both in `markAccountCreated`, next to the assignment, keeps the flag and what the user sees in step. It also explains why the retry does not validate the fields: nothing in them is sent again.

The activity can be recreated between the two stages, for example by a rotation after the failed load. A plain field would be lost and the new instance would register again. I therefore save the flag in `onSaveInstanceState` and restore it at the end of `onCreate`, when both views have been looked up and can be disabled. With no saved state, or with a saved value of false, the screen opens as it does now. `ActivationCodeInputActivity` starts this screen with a new intent, so a fresh start from there carries no saved flag and begins with registration as before.

The check at the top of `onMessage` has a related gap. It drops everything that arrives while the screen is inactive, including the configuration reply that is supposed to end the wait. If the user switches away during the load, the reply is lost and the dialog is still there on return, covering the button that could now help. When `accountCreated` is set, a `MSG_SERVER_CONFIG` in that branch should close the dialog and do nothing else. Navigation from the background stays out, so a missed reply with `arg1` 200 costs the user one more press but starts no screen while another one is in front.

I deliberately do not extend this to a login reply that arrives while the screen is inactive. Such a reply may belong to another screen's sign-in, which is the reason the check exists, and treating it as proof that this registration succeeded could lock the form wrongly. That case behaves as it does today. Closing it would need a way to match a reply to its request, which the message fields used here do not offer.

The button's analytics event stays at the top of `onNextClick`, so a retry press is counted like any other press, just as presses with empty fields already are. The comments need care too. The header has to say that the button changes its meaning once the account exists, and the remark on inactive messages can no longer claim that they are simply ignored. The toast for a failed load keeps its text, because it describes a connection problem accurately and no new string resource is needed.

A test should deliver a `LoginResponse` followed by a configuration reply with `arg1` 500, press next, and check that `register` has been called once and `fetchServerConfig` twice. It should repeat the press after recreating the activity from its saved state, and check that both fields are disabled. A second case should send the configuration reply while the screen is inactive and expect a closed dialog and no navigation. A third should send a refused login reply and confirm that next still registers, since the flag must only follow a `LoginResponse`.

@@ -4,7 +4,9 @@
  * two stages. First a login reply: on success it starts a server-configuration fetch, and on
  * failure it shows a refusal text. Then the configuration reply picks the main screen or the guide
  * for the new user's meeting room. The loading dialog opened by LoginRequests.callService stays up
- * until the configuration reply arrives or a failure ends the flow.
+ * until the configuration reply arrives or a failure ends the flow. Once a login reply has shown
+ * that the account exists, this screen does not register again: the next button then only repeats
+ * the configuration fetch, also after the activity has been recreated.
  */
 package com.valvirex.android.activity.login;
 
@@ -33,8 +35,13 @@
  */
 public class FillUserInfoActivity extends BaseMobileActivity {
 
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+
     private EditText nameView;
     private EditText passwordView;
+    // True once the registration has succeeded. From then on only the configuration is missing, and
+    // the verification code must not be sent a second time.
+    private boolean accountCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,26 @@
         nameView = (EditText) findViewById(R.id.fill_user_name);
         passwordView = (EditText) findViewById(R.id.fill_user_password);
         findViewById(R.id.fill_user_next).setOnClickListener(new FillUserInfoClickListener(this));
+        // The account outlives the activity, so a recreated screen must still know about it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            markAccountCreated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     void onNextClick(View view) {
         Analytics.onEvent(this, AnalyticsEvents.PageEventKeys.REGISTER_SET_INFO_NEXT);
+        // The name and password were submitted with the registration, so they are not checked or
+        // sent again here.
+        if (accountCreated) {
+            loadServerConfig();
+            return;
+        }
         // Only the name is trimmed, so a name of only spaces counts as empty, while a password of
         // only spaces is accepted as typed.
         String name = nameView.getText().toString().trim();
@@ -59,17 +82,42 @@
                 getIntent().getStringExtra(LoginRequests.EXTRA_CODE), name, password));
     }
 
+    /**
+     * Records that the registration succeeded. The fields are locked, because changing them would
+     * no longer have any effect on the account.
+     */
+    private void markAccountCreated() {
+        accountCreated = true;
+        nameView.setEnabled(false);
+        passwordView.setEnabled(false);
+    }
+
+    /**
+     * Repeats the second stage after it failed or its reply was missed. Unlike the first fetch,
+     * which runs under the registration's loading dialog, this one has to open the dialog again.
+     */
+    private void loadServerConfig() {
+        LoginRequests.callService(this, service -> service.fetchServerConfig(true, true));
+    }
+
     @Override
     protected void onMessage(Message msg) {
-        // Messages that arrive while this screen is not active are ignored, so another screen's
-        // sign-in does not drive this flow.
+        // Messages that arrive while this screen is not active do not drive this flow, since they
+        // may belong to another screen's sign-in. A configuration reply missed that way still ends
+        // the wait: the dialog closes, so the next button can repeat the fetch on return.
         if (!isActive()) {
+            if (accountCreated && msg.what == NemoService.MSG_SERVER_CONFIG) {
+                hideDialog();
+            }
             return;
         }
         try {
             // A LoginResponse means the account exists and is signed in; returning here skips
             // hideDialog, so the dialog stays up while the configuration loads.
             if (msg.what == NemoService.MSG_LOGIN_RESPONSE && msg.obj instanceof LoginResponse) {
+                // Recorded before the fetch, so the next button does not register again even when
+                // the fetch fails at once.
+                markAccountCreated();
                 getAIDLService().fetchServerConfig(true, true);
                 return;
             }
@@ -83,6 +131,7 @@
                 int code = msg.obj instanceof RestMessage ? ((RestMessage) msg.obj).getErrorCode() : 0;
                 XYToast.show(this, LoginRequests.messageFor(code));
             } else if (msg.what == NemoService.MSG_SERVER_CONFIG && msg.arg1 != 200) {
+                // The user stays here; with the account created, the next button repeats the fetch.
                 XYToast.show(this, R.string.http_connect_failure_exception);
             } else if (msg.what == NemoService.MSG_SERVER_CONFIG) {
                 CloudMeetingRoom room = getAIDLService().getCloudMeetingRoom();
